invertMatrix reports success when the determinant is NaN, infinite, or so small that its reciprocal overflows, leaving callers with a meaningless inverse. In those cases it should return false and leave the output array untouched, as it does for a zero determinant.

invertMatrix rejects a matrix only when det compares equal to 0.0f, then computes scale as 1.0f / det and multiplies every entry by it. That test misses three kinds of determinant. A NaN compares unequal to zero and poisons the scale. An infinite det makes the scale zero. A tiny nonzero det, below roughly 2.9e-39 in magnitude, makes the scale infinite. The return expression does not catch them either: it is true for anything that is not zero, and NaN falls through both comparisons to -1, which also counts as success.

Two inputs show it. For the identity multiplied by 1e-10, tmp0 and tmp11 are each about 1e-20, so det is about 1e-40 and scale is Infinity; inv[0] becomes Infinity and the method returns true. For the identity multiplied by 1e10, det overflows to Infinity, scale is 0 and inv[0] comes out as 0 instead of 1e-10, again with true. With the new check both return false before inv[0] is assigned. Twice the identity still has det 16 and scale 0.0625, so inv[0] stays 0.5.

I test scale rather than det because the reciprocal gathers every bad case in one value: zero of either sign and tiny determinants give an infinity, NaN stays NaN, and an infinite det gives zero. No finite det gives a zero scale, so no usable matrix is turned away by that part. An epsilon on det would be worse, since it would reject small but well-conditioned matrices that invert correctly today. Doing the arithmetic in double would rescue some of these inputs, but it touches every line of the calculation and may shift ordinary results slightly. Once the check has passed, the sign test at the end can only be true, so a plain return true says the same thing.

An individual entry can still overflow when the scale itself is fine; I leave that alone, because catching it means inspecting results after inv has been written. Tests should pin the two scaled identities and a matrix containing NaN, each with a prefilled inv that must come back unchanged, plus the ordinary case. Callers probably already treat false as not invertible, but that still has to be checked.

@@ -206,8 +206,9 @@
 
     /**
      * Inverts a 4x4 matrix stored as 16 consecutive floats and writes the result into inv. It
-     * returns false without touching inv if either array is shorter than 16 or the determinant is
-     * exactly zero.
+     * returns false without touching inv if either array is shorter than 16 or the determinant
+     * gives no usable scale: it is zero, NaN or infinite, or so small that its reciprocal
+     * overflows.
      */
     public static final boolean invertMatrix(float[] src, float[] inv) {
         if (src.length < 16 || inv.length < 16) {
@@ -247,12 +248,13 @@
         // its complementary minor of the bottom pair, with alternating signs. For the identity
         // only tmp0 and tmp11 are nonzero, so det = 1 and scale = 1.
         float det = (((tmp0 * tmp11) - (tmp1 * tmp10)) + (tmp2 * tmp9)) + (tmp3 * tmp8) + ((-tmp4) * tmp7) + (tmp5 * tmp6);
-        // Only an exact zero is rejected; nearly singular input passes and can produce very large
-        // entries.
-        if (det == 0.0f) {
+        float scale = 1.0f / det;
+        // A zero or tiny det makes the reciprocal infinite, a NaN det keeps it NaN and an infinite
+        // det makes it zero; none of these can scale the cofactors. Other nearly singular input
+        // still passes and can produce very large entries.
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
             return false;
         }
-        float scale = 1.0f / det;
         // Each entry is a cofactor of three products, each pairing a matrix entry with a
         // precomputed minor, and then multiplied by 1/det.
         inv[0] = scale * ((m11 * tmp11) - (m12 * tmp10) + (m13 * tmp9));
@@ -271,7 +273,7 @@
         inv[13] = scale * ((m00 * tmp9) - (m01 * tmp7) + (m02 * tmp6));
         inv[14] = scale * ((-m30 * tmp3) + (m31 * tmp1) - (m32 * tmp0));
         inv[15] = scale * ((m20 * tmp3) - (m21 * tmp1) + (m22 * tmp0));
-        return (det > 0.0f ? 1 : (det == 0.0f ? 0 : -1)) != 0;
+        return true;
     }
 
     /** SetNewAppCodeRoute, as the set-new-app-code route's content calls it. */
